The page-back example only exercises the path where a target scheme is found in the stack. It never shows what happens when none of the given schemes matches a page in the stack. The run should also make one back-and-start call whose target is no longer there, and print the return value and the stack that results, so that the fallback behaviour can be read from stdout as well.

Today the run builds the stack home, AJX3 route, search, AJX3 poi. It then makes one call to PageBackImpl.backAndStart, with a target list holding the home scheme plus a query, the top page, an OK result, a bundle holding "Beijing" and an AJX3 city scheme to start. It prints "backAndStart returned" with the boolean and then the stack labelled "after". That covers the matching case. The boolean return value hints that a call can also fail to find its target, and the example never produces that. Anyone reading the output learns nothing about what the stack looks like when the back target is absent, which is the case most likely to surprise a caller.

A second call is the natural way to show it. After the first call, search should no longer be in the stack, so a target list of just "gscxyyd://example/search" has nothing to match. I start a poi page from it with a different data value ("id":2) so that any new page can be told apart from the earlier poi page by its printed url. I pass the same result bundle again. If PageBackImpl happens to hand HomePage a result on this path, HomePage.onResult reads "city" from the bundle and needs it non-null. The example asserts nothing, so the run does not fix what the unmatched call returns. It only prints it.

Rather than copy the stack lookup, the cast of the top page, the call and the two prints, I move them into one private static helper. It takes the stack label, the target list, the result bundle and the scheme to start. The first call goes through it with the label "after", so the existing output keeps exactly the same text and order: "backAndStart returned <boolean>" followed by "stack after, bottom first: ...". The second call uses the label "after unmatched back". Keeping ResultType.OK fixed inside the helper is fine, because both calls use it, and a parameter for it would be unused flexibility. The comment about the home query and the PageBackImplTest expectation stays with the first call, which it describes.

The header comment at the top of the file says the run goes back once and prints the stack again. I extend it to mention the second, unmatched call so it still describes the whole run.

As an example, suppose the first call behaves as the header describes. Stdout then shows "stack after, bottom first: HomePage Ajx3Page(city/City.page.js...)" in both the present and the new version. The new version then adds a further "backAndStart returned ..." line and a "stack after unmatched back, bottom first: ..." line. What those two lines say is whatever PageBackImpl does for a miss. A real test built on this should pin down that return value and whether the stack is left untouched or the poi page is pushed.

@@ -1,8 +1,10 @@
 /*
  * Registers two native schemes and opens four pages through the scheme dispatcher, giving the
  * stack home, AJX3 route, search, AJX3 poi. It prints that stack, then asks PageBackImpl to go
- * back to home with an OK result and open an AJX3 city page, and prints the stack again. The run
- * asserts nothing; its result is read from stdout.
+ * back to home with an OK result and open an AJX3 city page, and prints the stack again. It then
+ * asks to go back to the search page, which should no longer be in the stack, and open an AJX3
+ * poi page, and prints what that call returns and the stack once more. The run asserts nothing;
+ * its result is read from stdout.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -61,14 +63,25 @@
 
         PageBundle result = new PageBundle();
         result.putString("city", "Beijing");
-        List<IPageController> stack = AMapPageUtil.getPagesStacks();
         // The query on the home scheme is not meant to stop the match; PageBackImplTest expects
         // the same for HOME with "?from=test".
-        boolean backed = new PageBackImpl().backAndStart(Arrays.asList("gscxyyd://example/home?from=poi"),
-                (Page) stack.get(stack.size() - 1), Page.ResultType.OK, result,
+        backAndStart("after", Arrays.asList("gscxyyd://example/home?from=poi"), result,
                 "gscxyyd://ajx?path=city%2FCity.page.js&__bv__=3");
+
+        // After the first back, search should be gone from the stack, so this target has nothing
+        // to match; the run shows what backAndStart returns then and what the stack becomes. The
+        // same bundle goes along in case HomePage is handed a result again.
+        backAndStart("after unmatched back", Arrays.asList("gscxyyd://example/search"), result,
+                "gscxyyd://ajx?path=poi%2FPoi.page.js&data=%7B%22id%22%3A2%7D");
+    }
+
+    private static void backAndStart(String when, List<String> targets, PageBundle result,
+            String startScheme) {
+        List<IPageController> stack = AMapPageUtil.getPagesStacks();
+        boolean backed = new PageBackImpl().backAndStart(targets,
+                (Page) stack.get(stack.size() - 1), Page.ResultType.OK, result, startScheme);
         System.out.println("backAndStart returned " + backed);
-        printStack("after");
+        printStack(when);
     }
 
     private static void open(String scheme) {
